The help notice list is requested once, when the screen is created. If that request brings nothing back, the user faces a blank list, and leaving for another app and returning does not help. A list that did load is never refreshed either, so a screen left in the background for hours still shows the old notices.

Returning to the screen should load the notices again when there are none to show or when the list is more than a few minutes old. A short trip into a notice and back should not trigger a reload.

The only request for notices is the mViewModel.noticeList() call at the end of onCreate. Android runs onCreate once per activity instance, so an instance that goes to the background and comes back through onStart never asks again. Whatever the first request produced is what the user keeps until the instance is destroyed.

This hurts in two ways. The observer ignores a null value and passes every other list to adapter.setData, so a request that publishes nothing, null or an empty list leaves the RecyclerView without rows, and coming back changes nothing. A successful list has the opposite problem: nothing records when it arrived, so the screen cannot tell a list from a minute ago from one from this morning.

The natural place to decide is onStart, because it runs both directly after onCreate and on every return from the background or from the detail screen. I move the request there instead of keeping the one in onCreate and adding a second, since two call sites would both fire on the first opening. The adapter is attached inside onCreate, so it is still in place before the first request. onResume would also work, but it runs again after brief interruptions such as a dialog-style activity on top, which is more often than this needs.

Reloading on every onStart would be simpler, but reading a help notice and going back is the ordinary use of this screen, and each such trip would then cost a request. So I keep the arrival time of the last list that had rows, in listReceivedAt, and ask again only when it is null or the list has reached MAX_LIST_AGE_MS. Five minutes is a judgement: it is longer than reading a typical notice and short enough that someone who returns after a real break gets current content. I take the time from SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock, as System.currentTimeMillis() can.

Suppose a list with rows arrives when elapsedRealtime is 1,000,000. If the user comes back at 1,120,000, the age is 120,000 ms, which is below 300,000, so no request goes out, just as today. If the user comes back at 1,300,000, the age is exactly 300,000 and the >= comparison triggers a reload, whereas today nothing happens. Now suppose the first answer is an empty list. Today the screen stays blank for the life of the instance; with the new check listReceivedAt stays null, needsNotices() returns true, and the next return asks again.

The timestamp belongs to arrival, not to the request, and that matters for failures. If a reload of an old list publishes nothing or null, listReceivedAt keeps its old value, the old rows stay in the adapter, and the next onStart tries again. Had I stamped the request instead, one failed attempt would have silenced retries for five minutes. The price is an occasional duplicate: someone who leaves and returns while the first request is still running causes a second one. Both answers go through the same observer, so the later list simply replaces the earlier one.

Recreation, for instance on rotation, keeps its present behaviour. The new instance starts with listReceivedAt set to null, so it requests the list just as onCreate does now. If the view model still holds a list, a new observer receives it once the activity is started, and it is stamped with that moment and not with its true age. The request sent in onStart normally replaces it soon afterwards, so I accept that small inaccuracy instead of moving the timestamp into the view model.

For callers nothing changes. NoticeFragment opens this screen with a plain Intent, which still leads to one request on first opening, now from onStart instead of onCreate. The visible difference is that returning to the screen may load again. If noticeList() shows a loading indicator or an error message, those would probably appear on such a return as well, which is worth checking by hand. The comment at the top of the source says onCreate asks for the list, so it has to describe the new flow.

A test should drive the activity lifecycle with a controlled clock and count calls to noticeList(). It should pin one call on first start, none on a return before 300,000 ms, one at exactly 300,000 ms, and one on any return after an empty list or no list at all. A reload that publishes null should leave the rows in place and still permit another attempt on the next return.

@@ -1,13 +1,15 @@
 /*
  * Lists help notices and opens one in detail when tapped. onCreate wires the title bar and
- * RecyclerView, then asks the view model for the list; observe() copies each non-null list it
- * publishes into the adapter, and the adapter's click listener starts HelpDetailActivity with the
- * tapped Notice.
+ * RecyclerView. onStart asks the view model for the list whenever the screen has none or holds one
+ * that is too old, so coming back to the screen can refresh it. observe() copies each non-null list
+ * the view model publishes into the adapter and notes when it arrived, and the adapter's click
+ * listener starts HelpDetailActivity with the tapped Notice.
  */
 package com.net.mianliao.modules.feedback.help
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,13 @@
             onAdapterClickListener = this@HelpFeedbackActivity.onAdapterClickListener
         }
     }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last list with rows reached this screen, or
+     * null while there is none to show. That clock keeps running during sleep and ignores changes
+     * to the wall clock.
+     */
+    private var listReceivedAt: Long? = null
 
     private val onAdapterClickListener = object :OnAdapterClickListener{
         override fun onItemClick(view: View) {
@@ -65,13 +74,35 @@
                 adapter = this@HelpFeedbackActivity.adapter
             }
         }
-        // Requested after the adapter is attached, so the published list has a view to fill.
-        mViewModel.noticeList()
+    }
+
+    /**
+     * Also runs straight after onCreate, which makes this the first load as well. The adapter is
+     * attached by then, so the published list has a view to fill.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (needsNotices()) {
+            mViewModel.noticeList()
+        }
+    }
+
+    /**
+     * True while the screen has no rows to show, or once its list has reached MAX_LIST_AGE_MS. A
+     * reload that publishes no list leaves listReceivedAt as it was, so the next return asks again.
+     */
+    private fun needsNotices(): Boolean {
+        val receivedAt = listReceivedAt ?: return true
+        return SystemClock.elapsedRealtime() - receivedAt >= MAX_LIST_AGE_MS
     }
 
     override fun observe() {
         mViewModel.notices.observe(this, {
-            it?.let { list -> adapter.setData(list) }
+            it?.let { list ->
+                // An empty list leaves the screen blank, so the next return should try again.
+                listReceivedAt = if (list.isEmpty()) null else SystemClock.elapsedRealtime()
+                adapter.setData(list)
+            }
         })
     }
 
@@ -80,4 +111,9 @@
             R.id.title_back ->finish()
         }
     }
+
+    companion object {
+        /** Age in milliseconds from which returning to the screen loads the list again. */
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
 }
